The submit button on the project detail screen posts whatever the form holds. A tap before the detail has loaded sends the empty bean's values. Empty progress fields are accepted. A beneficiaries value such as "12." goes through. If both boxes of a pair are unchecked, the screen quietly sends the same code as choosing the second box. Choosing "no" with a blank remark is also accepted. Nothing asks the user to confirm before the post. Submission should be refused, with a clear message pointing at the problem field, until the form is complete and valid. After that, a confirmation step should come before anything is sent.

Today the release case in onClick calls verifyClickTime() and, if that passes, posts the form. It first calls getJsonData() once and throws the result away. It logs a second result, and then sumbitNewTask builds the JSON a third time for the request. Nothing in between looks at the content. Whatever the views hold at that moment becomes the "result" parameter.

That leaves several real holes, and the file's own comments already describe some of them. mTcsyBean starts as an empty bean. In edit mode, unless the stored address equals Globle.TsName or Globle.TsName1, the release button is visible from initView onwards, while ll_all stays hidden until message 0 arrives. So a user can press submit before the detail has loaded. The post would then carry xmid from the intent together with the empty bean's values for xmbh, xmmc, kgsj and the rest. The four checkbox pairs act as exclusive choices only when a box is checked. Unchecking one leaves its partner alone, so both can end up unchecked. getJsonData turns that into "1", which is the same value as a deliberate choice of the second box. The yes/no buttons have a similar gap: if neither is checked, the sssjytxf and bz keys are simply left out.

The editable fields are also unchecked. et_xmjz, et_sjsy, et_sjfpnh, et_qkpj and et_pgfx can all be empty. The TextWatcher on et_sjsy rejects a leading point and a second point, but a trailing point passes. If I type "12.", the first branch runs because the text does not start with a point. The second-point test is indexOf(".", 3) > 0, which is -1 > 0, so it fails. The text stays "12." and is sent as "sjsy":"12.". Choosing "no" shows the remark row, but an empty remark is posted as "bz":"".

What I want is one gate in front of the post that stops at the first problem, explains it, and moves the user to it. Only when the form passes should a confirmation dialog appear. The request goes out only when the user accepts that dialog. I am deliberately not putting the checks in the TextWatcher or the checkbox listeners. Those listeners already do their own jobs, and the watcher also fires while the user is still typing. A check on a half-typed value would be noise there. A single validateForm called at submit time fits better, and the release handler is the only place the post starts.

For the loading gap I am adding a boolean, mDetailLoaded. It is set in mHandler's message 0 branch right after setData() returns. Setting it after setData rather than before means a fill that fails part way does not count as loaded. The flag is written and read only on the UI thread, because the handler and the click both run there. validateForm checks it first, so an early tap shows "项目详情尚未加载完成，请稍后再试" and no request is made. The mTcsyBean comment that says a premature submit sends the empty bean's values has to change to describe this refusal.

The order of the field checks follows the order in which getJsonData writes them: xmjz, sjsy, then the number format of sjsy, then sjfpnh, xmyxqkfx from et_qkpj, and pgfx. A required field counts as empty when its trimmed text is empty. The trim matters because getJsonData sends the trimmed text, and a field of spaces would otherwise pass as filled but arrive empty. For sjsy I use String.matches with "\\d+(\\.\\d+)?" instead of Double.parseDouble. Double.parseDouble accepts "12.", "1e5" and "Infinity", and those are exactly the values I want to reject. The pattern still allows one fractional part, which keeps it consistent with the watcher, since the watcher permits a single point. So "12.5" passes, and "12.", "-3" and "1e5" are rejected.

When an EditText fails, a helper called showFieldError puts the message on the field with setError, requests focus, and also shows it with showShort. showShort is already used in this class with a String argument. The editable fields probably sit inside ll_info or ll_content. Both sections start collapsed and the user may have left them that way. So before focusing I expand both sections, because otherwise the error mark and the focus would land on an invisible view. A checkbox pair or the yes/no choice has no single field to mark. For those I expand the sections and show a toast naming the choice. The labels come from the Chinese comments already beside the keys in getJsonData. For "no", the remark goes through the same required-field helper as the other fields.

To expand the sections from validation without copying the toggle code a third time, I am moving each section's show/hide logic into setBasicInfoExpanded and setProjectContentExpanded. Each helper sets the arrows and the content from one boolean, and it stores the inverse of that boolean in isflase1 or isflase2. In onClick the header cases become setBasicInfoExpanded(isflase1) and setProjectContentExpanded(isflase2). Since true means collapsed, a tap on a collapsed header expands it and the next tap collapses it, just as the old inline branches did. The state set up by initView is unchanged, because I leave that code alone. expandSections simply calls both helpers with true.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. The file writes all its listeners as anonymous classes, so this one is too. The positive button logs getJsonData() under the same "zxd" tag as before and then calls sumbitNewTask, which still builds its own JSON for the request. The discarded first call goes away. The negative button just closes the dialog. verifyClickTime() still runs first in the condition, so the double-tap guard keeps working as it does today, and validation only runs after it passes. That needs three new imports: AlertDialog, DialogInterface and TextUtils.

One small related detail is the error mark. If the remark field is marked because "no" was chosen with a blank remark, and the user then switches to "yes", the row hides and its text is cleared. I also call et_bxfbz.setError(null) there, so the stale mark does not come back the next time "no" is chosen.

Several comments become false and need mending. The initView comment on the checkbox pairs says getJsonData sends "1" when both boxes are unchecked. The getJsonData comment gives that same case as its example. Another comment says the yes/no keys are left out when neither button is checked. All of these now have to say that a submit in that state is refused. getJsonData itself does not change, and neither does the JSON it produces or the request parameters. The server sees the same keys and codes for any form that passes.

Read-only mode is unaffected. When flag is "1", the release button is hidden and never reaches validation. The section headers go through the helpers in both modes and behave exactly as before.

Two examples show the difference. First, a loaded form has et_sjsy at "12." and everything else valid. Today that posts "sjsy":"12.". With the new check, the sections expand, et_sjsy is focused with the format error, a toast shows, and nothing is sent. Second, cb_zynrs and cb_zynrf are both unchecked. Today that silently posts "zynrbg":"1". Now "请选择主要内容一栏" appears and no request goes out. A fully valid form, for example with sjsy "12.5", a pair selection on each row, "yes" checked and all five fields filled, gets the dialog. After "确定" it posts the same JSON it would have posted before.

A test should check these cases. A tap before message 0 makes no request. Each empty required field is caught in getJsonData order. "12." and "1e5" fail while "12" and "12.5" pass. A pair with both boxes unchecked blocks the submit. "no" with an all-space remark blocks it. Cancelling the dialog sends nothing. The header taps should still toggle their sections one tap at a time, starting from collapsed.

@@ -9,11 +9,14 @@
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +92,14 @@
 	private LoadingDialog mDialog;
 	/**
 	 * Starts as an empty bean and is replaced only when the detail request returns code 0 and
-	 * ParseJson yields a non-null bean. getJsonData reads the fixed project fields from it, so a
-	 * submit before the load completes sends the empty bean's values.
+	 * ParseJson yields a non-null bean. getJsonData reads the fixed project fields from it, so
+	 * validateForm refuses a submit until mDetailLoaded shows that the detail has been filled in.
 	 */
 	private TcsyddzsxmDetailInfoVo mTcsyBean = new TcsyddzsxmDetailInfoVo();
+	/**
+	 * Set on the UI thread once setData has filled the views from a successfully loaded detail.
+	 */
+	private boolean mDetailLoaded = false;
 	private String xmid = "";
 	/**
 	 * Overwritten in initView by the "flag" intent extra; the value "1" puts the screen in
@@ -110,41 +117,19 @@
 			finish();
 			break;
 		case R.id.release:
-			// Submission runs only when verifyClickTime() returns true. The first getJsonData
-			// result is discarded, and sumbitNewTask builds the JSON again for the request.
-			if (verifyClickTime()) {
-				getJsonData();
-				Log.i("zxd", getJsonData());
-				sumbitNewTask();
+			// Submission runs only when verifyClickTime() returns true and validateForm accepts
+			// the form; the request itself is sent only after the user confirms it.
+			if (verifyClickTime() && validateForm()) {
+				showSubmitConfirm();
 			}
 			break;
 		case R.id.rl_basicInfo:
-			// Each tap on a header flips its section: while collapsed, it shows the up arrow and
-			// the content and clears the flag, and the next tap reverses all three.
-			if (isflase1) {
-				iv_down.setVisibility(View.GONE);
-				iv_up.setVisibility(View.VISIBLE);
-				ll_info.setVisibility(View.VISIBLE);
-				isflase1 = false;
-			} else {
-				iv_down.setVisibility(View.VISIBLE);
-				iv_up.setVisibility(View.GONE);
-				ll_info.setVisibility(View.GONE);
-				isflase1 = true;
-			}
+			// Each tap on a header flips its section: while collapsed, it expands, and the next
+			// tap collapses it again.
+			setBasicInfoExpanded(isflase1);
 			break;
 		case R.id.rl_bfxmz:
-			if (isflase2) {
-				iv_down_two.setVisibility(View.GONE);
-				iv_up_two.setVisibility(View.VISIBLE);
-				ll_content.setVisibility(View.VISIBLE);
-				isflase2 = false;
-			} else {
-				iv_down_two.setVisibility(View.VISIBLE);
-				iv_up_two.setVisibility(View.GONE);
-				ll_content.setVisibility(View.GONE);
-				isflase2 = true;
-			}
+			setProjectContentExpanded(isflase2);
 			break;
 		default:
 			break;
@@ -262,6 +247,7 @@
 						view_bxfbz.setVisibility(View.GONE);
 						ll_bxfbz.setVisibility(View.GONE);
 						et_bxfbz.setText("");
+						et_bxfbz.setError(null);
 					}
 				}
 			}
@@ -283,8 +269,8 @@
 		});
 		// Each of the four checkbox pairs behaves as an exclusive choice: checking one box
 		// unchecks its partner and swaps the highlight colours. Unchecking a box leaves its
-		// partner alone, so both can end up unchecked, and getJsonData then sends "1" for that
-		// pair.
+		// partner alone, so both can end up unchecked; validateForm then refuses to submit until
+		// one box of that pair is checked.
 		cb_xmmcs.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -419,6 +405,7 @@
 				if (msg.what == 0) {
 					ll_all.setVisibility(View.VISIBLE);
 					setData();
+					mDetailLoaded = true;
 				}
 			};
 		};
@@ -751,8 +738,8 @@
 			object.put("sjfpnh", et_sjfpnh.getText().toString().trim());//实际分配（农户/企业/协会等）
 			object.put("xmyxqkfx", et_qkpj.getText().toString().trim());//项目运行情况分析（经营利润,运作使用情况等）
 			object.put("pgfx", et_pgfx.getText().toString().trim());//项目收益评估和分析（可实现分析）
-			// A checked first box becomes "2" and anything else becomes "1". For example, if both
-			// boxes are unchecked, "1" is sent, the same as checking the second box.
+			// A checked first box becomes "2" and anything else becomes "1". validateForm stops a
+			// submit while both boxes of a pair are unchecked, so a posted "1" means the second box.
 			if(cb_xmmcs.isChecked()){
 				xmmc = "2";
 			}else{
@@ -777,7 +764,7 @@
 				ssdd = "1";
 			}
 			// "yes" sends "0" with an empty remark, and "no" sends "1" with the trimmed remark. If
-			// neither is checked, both keys are left out.
+			// neither is checked, both keys are left out; validateForm refuses a submit in that case.
 			if(rb_yes.isChecked()){
 				object.put("sssjytxf", "0");
 				object.put("bz", "");
@@ -794,6 +781,113 @@
 			e.printStackTrace();
 		}
 		return object.toString();
+	}
+	/**
+	 * 提交前校验
+	 * Checks the form before it is posted and stops at the first problem: the detail must have
+	 * loaded, the five editable fields must be filled, the actual-beneficiaries value must be a
+	 * plain number, each checkbox pair and the yes/no choice need a selection, and "no" needs a
+	 * remark. Returns true only when the form may be submitted.
+	 */
+	private boolean validateForm() {
+		if (!mDetailLoaded) {
+			showShort("项目详情尚未加载完成，请稍后再试");
+			return false;
+		}
+		if (!checkRequired(et_xmjz, "请填写项目进展情况")
+				|| !checkRequired(et_sjsy, "请填写实际受益贫困户数")) {
+			return false;
+		}
+		// The watcher on et_sjsy already stops a leading or second point, but a trailing point
+		// such as "12." still gets through; only digits with an optional fraction are accepted.
+		if (!et_sjsy.getText().toString().trim().matches("\\d+(\\.\\d+)?")) {
+			showFieldError(et_sjsy, "实际受益贫困户数格式不正确，请重新输入");
+			return false;
+		}
+		if (!checkRequired(et_sjfpnh, "请填写实际分配情况")
+				|| !checkRequired(et_qkpj, "请填写项目运行情况分析")
+				|| !checkRequired(et_pgfx, "请填写项目收益评估和分析")) {
+			return false;
+		}
+		if (!checkPair(cb_xmmcs, cb_xmmcf, "请选择项目名称一栏")
+				|| !checkPair(cb_zynrs, cb_zynrf, "请选择主要内容一栏")
+				|| !checkPair(cb_sszts, cb_ssztf, "请选择所属组织一栏")
+				|| !checkPair(cb_ssdds, cb_ssddf, "请选择所属地点一栏")) {
+			return false;
+		}
+		if (!rb_yes.isChecked() && !rb_no.isChecked()) {
+			expandSections();
+			showShort("请选择“是”或“否”");
+			return false;
+		}
+		if (rb_no.isChecked() && !checkRequired(et_bxfbz, "请填写备注")) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns false and marks the field when its trimmed text is empty.
+	 */
+	private boolean checkRequired(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			showFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns false and shows the message when neither box of the pair is checked.
+	 */
+	private boolean checkPair(CheckBox first, CheckBox second, String message) {
+		if (first.isChecked() || second.isChecked()) {
+			return true;
+		}
+		expandSections();
+		showShort(message);
+		return false;
+	}
+	/**
+	 * Opens both sections so the field can be seen, then marks it, focuses it and shows the message.
+	 */
+	private void showFieldError(EditText field, String message) {
+		expandSections();
+		field.setError(message);
+		field.requestFocus();
+		showShort(message);
+	}
+	private void expandSections() {
+		setBasicInfoExpanded(true);
+		setProjectContentExpanded(true);
+	}
+	private void setBasicInfoExpanded(boolean expanded) {
+		iv_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		iv_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ll_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		isflase1 = !expanded;
+	}
+	private void setProjectContentExpanded(boolean expanded) {
+		iv_down_two.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		iv_up_two.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		isflase2 = !expanded;
+	}
+	/**
+	 * Asks the user to confirm; only the positive button logs the JSON and sends the request.
+	 */
+	private void showSubmitConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确认提交统筹到户项目信息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i("zxd", getJsonData());
+						sumbitNewTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 转换时间格式
